BaseScreen works out whether its options menu is open in two places, and writes the test differently each time. handleKey checks that the menu exists and is visible before handing it the key. isIdle checks the negated form, that the menu is missing or not visible. The two must always agree: a screen that passes keys to its menu must not also count as idle, or a long press could open a second menu on top of it. The open-menu state should be defined once, so both places always use the same condition.

The class keeps its options menu in the public field menu. An open menu shows up as menu.visible. Two methods depend on that state. handleKey sends a key to stack.handleMenuEvent when stack is non-null, menu is non-null and menu.visible is true, and returns false otherwise. isIdle returns true when menu is null or menu.visible is false. Its comment says the screen is idle while its options menu is closed, so a long press may then open another menu.

Both conditions describe one fact, whether the menu is open. One writes it as a conjunction and the other as its De Morgan negation. They agree today, but nothing keeps them in step. If someone later decides that an open menu needs more than the visible flag, they must change both sites and get the negation right in one of them. A mismatch would let a key go to a menu the screen still reports as idle, or the reverse. The page stack probably uses isIdle to decide whether a long press may open a menu, so that pairing matters.

My plan is to name the condition once, in a private helper that returns true when menu is non-null and menu.visible is true. handleKey then tests stack != null together with the helper. isIdle returns the helper's negation, so the two sites cannot drift.

I make the helper private on purpose. Subclasses already declare members close to these names. DownloadManager, for example, has its own isIdle(Task) overload and overrides handleKey and showMenu. A protected or public method could clash with a method a subclass already declares, or be overridden and quietly change what the base methods mean. A private method does neither, because a subclass method with the same name is just an unrelated method. For the same reason I do not route anything through hasMenu(). A subclass may override it, and then isIdle would start to depend on that override.

I also thought about taking the stack != null check into the helper, since handleKey and showMenu both test it. But isIdle does not care about the stack. A screen embedded in another page has a null stack and can still hold a visible menu in principle. Putting the stack test in the shared helper would change isIdle for that case, so the stack check stays where it is in handleKey. showMenu checks menu != null, not visibility, so it is a different condition and I leave it alone.

Behaviour stays exactly the same, which I can check on concrete states. With menu null, the old handleKey condition is false and it returns false. The old isIdle returns true. With the helper, menuShown() is false, so handleKey returns false and isIdle returns true. With stack non-null and a menu whose visible is true, both versions of handleKey return the result of stack.handleMenuEvent(menu, keyCode, type), and both versions of isIdle return false. With stack null and a visible menu, handleKey returns false in both versions, since the stack test still fails first. isIdle returns false in both. With a menu whose visible is false, handleKey returns false and isIdle returns true, before and after.

No caller notices anything. The public signatures of handleKey, hasMenu, showMenu and isIdle stay the same. The fields keep their names and visibility, so AppMidlet reading leftCommand and rightCommand and PageStack reading state and closeKey are not affected. The comments on handleKey and isIdle still describe what the methods do, so they need no change. I give the helper a short comment so its meaning is clear to the next reader.

A test should build a minimal subclass and step through the four menu states: null, hidden, visible with a stack, and visible without one. For each state it should assert that isIdle() is true exactly when handleKey would not route to the menu for a non-null stack. It should also assert that handleKey returns false whenever stack is null, whatever the menu's visibility.

@@ -42,7 +42,7 @@
      * options menu takes it. Returns true when the key was used.
      */
     public boolean handleKey(int keyCode, int type) {
-        if (stack != null && menu != null && menu.visible) {
+        if (stack != null && menuShown()) {
             return stack.handleMenuEvent(menu, keyCode, type);
         }
         return false;
@@ -72,6 +72,11 @@
 
     /** Idle while its options menu is closed (a long press may then open another menu). */
     public boolean isIdle() {
-        return menu == null || !menu.visible;
+        return !menuShown();
+    }
+
+    /** True while the options menu exists and is open; the one test of the open-menu state. */
+    private boolean menuShown() {
+        return menu != null && menu.visible;
     }
 }
